The tests only check the 20-second slide-away of an online StartAppBanner shown downwards. The upward direction is exercised only offline, where the banner never leaves. A broken exit for UP while online would go unnoticed. Both directions should be pinned to the same timing.

The online banner test shows a StartAppBanner with SlideDirection.DOWN. It checks that the banner is the first child of the parent and is VISIBLE. Then it idles the main looper for 19 999 ms and expects the banner still VISIBLE, and after one more second expects it GONE. The only UP case is offlineBannerStays, which removes the active network and asserts the banner has no animation and stays VISIBLE after 30 s. So the slide-away code is only tested for DOWN. If the exit for UP were wired differently, for example a different delay or no exit at all, no test would catch it.

I could copy the online test and change the direction, but that leaves two copies of the timing checks that can drift apart. Instead I move the existing body into a private helper that takes the direction. Then I call it from the current test with DOWN and from a new test with UP. The DOWN test keeps exactly the checks it has today, so nothing is loosened. I put the helper at the end of the class so the test methods still read first.

While I am there I also assert that the parent holds exactly one child after show. Today the test reads getChildAt(0) without confirming that show added a single view. Both directions should add one banner and nothing else.

For DOWN, the checks stay the same. After 19 999 ms the banner is VISIBLE, and at 20 999 ms it is GONE. For UP, the new test expects the same pair: VISIBLE at 19 999 ms and GONE after the extra second. That is probably what StartAppBanner does, since the delay does not seem to depend on direction. If it does not, this test is meant to expose it. The offline UP test is unchanged, so UP is now covered both with and without a network. setUp builds a fresh activity and parent for each test, so the new test starts with an empty parent and the child count of one holds.

@@ -93,17 +93,14 @@
 
   @Test
   public void onlineBannerIsShownThenSlidesAwayAfterTwentySeconds() {
-    assertTrue(new StartAppBanner("app", "dev").show(activity, parent, AdSupport.SlideDirection.DOWN));
-    View banner = parent.getChildAt(0);
-    assertTrue(banner instanceof Banner);
-    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertSlidesAwayAfterTwentySeconds(AdSupport.SlideDirection.DOWN);
+  }
 
-    // The banner must still be visible 1 ms before the 20-second mark and gone once the clock
-    // passes it, which pins the delay at 20000 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_999));
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(View.GONE, banner.getVisibility());
+  @Test
+  public void onlineBannerShownUpwardsAlsoSlidesAwayAfterTwentySeconds() {
+    // offlineBannerStays only covers UP without a network; online, UP must leave on the same
+    // 20-second schedule as DOWN.
+    assertSlidesAwayAfterTwentySeconds(AdSupport.SlideDirection.UP);
   }
 
   @Test
@@ -150,4 +147,19 @@
     interstitial.onFailedToReceiveAd(new Ad());
     assertEquals(1, ad.showRequests);
   }
+
+  private void assertSlidesAwayAfterTwentySeconds(AdSupport.SlideDirection direction) {
+    assertTrue(new StartAppBanner("app", "dev").show(activity, parent, direction));
+    assertEquals(1, parent.getChildCount());
+    View banner = parent.getChildAt(0);
+    assertTrue(banner instanceof Banner);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+
+    // The banner must still be visible 1 ms before the 20-second mark and gone once the clock
+    // passes it, which pins the delay at 20000 ms.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_999));
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(View.GONE, banner.getVisibility());
+  }
 }
